On the invite records screen, the "clear" button behaves the same whether there is anything to clear or not. With an empty list it still opens a "delete all records?" popup that does nothing on confirm. The popup never says how many records will go, or that some invitations are still waiting for an answer. Nothing stops a second delete while the first is still running, and the user gets no sign that clearing worked. The button should look unavailable when it is, explain itself when tapped then, and state what will be deleted. A clear that empties the list should be confirmed.

Today the clear button's click listener always builds a fresh `DialogStandard_RemindPopup` with the fixed text "是否删除所有记录？". The list check only happens inside the confirm handler, which calls `getPresenter().delMyInviteList()` when `inviteList` is non-null and non-empty. So with no records the user opens a dialog, confirms, and the popup just closes. Nothing on screen hints that there was nothing to delete.

`onNetCallBack` ignores its tag and only calls `hideProgress()`. The fragment therefore never learns that a delete finished. The clear button never changes state, and the user gets no confirmation. Nothing records that a delete is in flight, so a second tap and confirm before the first response arrives sends `delMyInviteList` again.

The dialog text is also weak for a destructive action. The row binding in `initAdapter` already treats `getState() == 0` as a pending invite and shows the waiting label for it. So the fragment has enough data to tell the user how many records exist and how many are still unanswered. Someone wiping out pending invitations should be told that before confirming.

I want one coherent "clear all" flow. First, the button looks dimmed whenever clearing is impossible, either because the list is empty or because a clear request is already running. Second, tapping it in those states gives a short toast instead of a pointless dialog. Third, the dialog states the total and the pending count. Fourth, confirming marks a clear as running until the next network callback. Fifth, if the list is empty after that callback, a toast says the records were cleared.

For the button state I set its alpha rather than calling `setEnabled(false)`. A disabled view swallows taps, and then the "nothing to clear" or "please wait" toast could never appear. Dimming to 0.4 shows the state, and the click can still explain it. The check lives in a small `updateClearButton` helper. It runs at the end of `initListener`, so the first paint matches the initial list. It also runs after every network callback, because list loads and refreshes presumably end there too.

Counting goes through a helper that treats a missing presenter or a null `inviteList` as zero. The order in which the base class calls `initAdapter` and `initListener` is probably fixed, but I do not want the first `updateClearButton` call to depend on it. The pending count loops over the same list and uses the same `getState() == 0` test as the row binding, so the dialog and the rows agree on what "pending" means. Null entries are skipped.

The click handling moves out of the long lambda chain into an `onClearClick` method. The listener then reduces to `view -> onClearClick()`. The popup itself is unchanged apart from its content: same title, gravity, confirm and cancel labels, and both buttons still dismiss it. The confirm handler keeps its "only when there is something to delete" check and adds `!clearing`. The dialog could stay open while a list refresh empties the list, or while another dialog's confirm started a clear, so the check at confirm time still matters.

Tracking the running delete is the awkward part. `onNetCallBack` only receives an int tag, and the presenter's tag values are not something I want to guess at here. So the `clearing` flag is released on the first callback after the delete is sent, whatever its tag. Most likely that is the delete's own response. If a refresh finished in between, the flag would drop early and the button would brighten a moment sooner. That is harmless, because the confirm handler still re-checks the list. Telling the tags apart can come later without changing this flow.

For the success toast I check whether `inviteList` is empty when the callback arrives. The presenter probably clears or reloads the list after a successful delete. If it does not, the toast simply does not show, and nothing wrong is claimed. I add no failure toast, because a non-empty list at callback time could just be a refresh result rather than a failed delete. I would rather say nothing than say something untrue.

Take a list of three records with states 0, 1 and 0. Today the dialog reads "是否删除所有记录？" and nothing more. With the change it reads "是否删除所有记录？", then on a new line "共 3 条记录，其中 2 条尚未接受". If all three had state 1, the second line is just "共 3 条记录". On confirm, `clearing` becomes true and the button dims at once. Then `delMyInviteList` runs. When the callback arrives with an emptied list, the user sees "记录已清空" and the button stays dim because the count is zero.

With an empty list, the present code opens the dialog and confirming does nothing. With the change the button is already at alpha 0.4, and a tap only shows "暂无可清空的记录". A tap during a running clear shows "正在清空记录，请稍候" instead of opening a second dialog.

The comments need to follow. The class header comment says every network callback only hides the progress indicator, which stops being true. It also needs to describe the dimming and the counts. The comment in `onNetCallBack` says the same thing. The comment about each tap building a new popup moves with the popup code into `onClearClick`, narrowed to taps that get that far. I need `android.widget.Toast` and `java.util.List` as new imports. `startTime`, `endTime`, `path` and `setData` stay untouched, since other code may rely on them. The fragment is still opened through `MultiplexActivity.skipToFragActivity` with just its class, which this work does not affect.

A test should pin down several things. The dialog text should be checked for a mixed-state list and for an all-accepted list. The button alpha should be checked for empty, non-empty and clearing states. A second confirm while `clearing` is set must not call `delMyInviteList` again. After a callback, `clearing` should be false, and the success toast should appear only when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invite records held by the presenter and lets the user clear all of them after a
  * confirmation dialog. initAdapter builds the rows from the presenter's inviteList, and
- * initRefreshLayout hands the binding's refresh layout to the base class. The clear button opens a
- * popup whose confirm handler asks the presenter to delete the records through delMyInviteList.
- * Every network callback only hides the progress indicator.
+ * initRefreshLayout hands the binding's refresh layout to the base class. The clear button is dimmed
+ * while there is nothing to clear or a clear request is running; tapping it then only shows a toast.
+ * Otherwise it opens a popup stating how many records (and how many are still pending) will be
+ * removed, whose confirm handler asks the presenter to delete them through delMyInviteList. Every
+ * network callback hides the progress indicator, ends a running clear request and refreshes the button.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,10 @@
 public class Fragment_All_Invalit_List extends PerformanceFragment<PretPerformance_All_Invalit_List, FragmentAllInvalitListBinding> {
     public String startTime, endTime;
     public String path;
+    /**
+     * 是否有清空请求正在进行，用于防止重复提交
+     */
+    private boolean clearing = false;
 
     @Override
     public int getLayoutResId() {
@@ -116,34 +124,110 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
-        // Each tap builds a new confirmation popup, and both of its buttons dismiss it.
-        fragmentBinding.clear.setOnClickListener(view -> new DialogStandard_RemindPopup(getActivity(), null, null, null)
+        fragmentBinding.clear.setOnClickListener(view -> onClearClick());
+        // Bring the button in line with whatever the list holds when the screen is first shown.
+        updateClearButton();
+    }
+
+    @Override
+    public void onNetCallBack(int tag) {
+        // The request tag is not distinguished, so every finished network call hides the progress
+        // indicator, ends a running clear request and brings the clear button back in line with the
+        // list the presenter now holds.
+        hideProgress();
+        if (clearing) {
+            clearing = false;
+            // Only report success when the list really is empty now; a non-empty list may simply be
+            // a refresh result, so nothing is claimed in that case.
+            if (getInviteCount() == 0) {
+                Toast.makeText(getActivity(), "记录已清空", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateClearButton();
+    }
+
+    @Override
+    public LoadingLayout initLoadingLayout() {
+        // Returning null means this screen supplies no loading layout.
+        return null;
+    }
+
+    /**
+     * 点击清空：无记录或正在清空时只提示，否则弹出带数量说明的确认框
+     */
+    private void onClearClick() {
+        if (clearing) {
+            Toast.makeText(getActivity(), "正在清空记录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = getInviteCount();
+        if (total == 0) {
+            Toast.makeText(getActivity(), "暂无可清空的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each tap that gets this far builds a new confirmation popup, and both of its buttons dismiss it.
+        new DialogStandard_RemindPopup(getActivity(), null, null, null)
                 .setAlertTitle("温馨提示")
-                .setAlertContent("是否删除所有记录？").setContentGravity(Gravity.CENTER_HORIZONTAL).setAlertConfirm("确定").setAlertCancel("取消")
+                .setAlertContent(buildClearContent(total, getPendingCount())).setContentGravity(Gravity.CENTER_HORIZONTAL).setAlertConfirm("确定").setAlertCancel("取消")
                 .setConfirmClick((popup1, view1) -> {
-                    // The delete request is sent only when at least one record exists; with a null
-                    // or empty list, confirming just closes the popup.
-                    if (getPresenter().inviteList != null && getPresenter().inviteList.size() > 0) {
+                    // The list may have changed or a clear may have started while the popup was open,
+                    // so both are checked again before the delete request is sent.
+                    if (!clearing && getInviteCount() > 0) {
+                        clearing = true;
+                        updateClearButton();
                         getPresenter().delMyInviteList();
                     }
                     popup1.dismiss();
                 })
                 .setCancelClick((popup1, view1) -> {
                     popup1.dismiss();
-                }).show());
-    }
-
-    @Override
-    public void onNetCallBack(int tag) {
-        // The request tag is ignored, so any finished network call only hides the progress
-        // indicator.
-        hideProgress();
-    }
-
-    @Override
-    public LoadingLayout initLoadingLayout() {
-        // Returning null means this screen supplies no loading layout.
-        return null;
+                }).show();
+    }
+
+    /**
+     * 确认框文案：总条数，以及其中尚未接受的条数
+     */
+    private String buildClearContent(int total, int pending) {
+        StringBuilder content = new StringBuilder("是否删除所有记录？\n共 ").append(total).append(" 条记录");
+        if (pending > 0) {
+            content.append("，其中 ").append(pending).append(" 条尚未接受");
+        }
+        return content.toString();
+    }
+
+    /**
+     * 当前邀请记录条数，列表尚未创建时按 0 处理
+     */
+    private int getInviteCount() {
+        if (getPresenter() == null) {
+            return 0;
+        }
+        List<MivaTorInviteListResult.ResultBean.ListResultBean> list = getPresenter().inviteList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 尚未接受（state 为 0）的记录条数，与列表行的判断一致
+     */
+    private int getPendingCount() {
+        if (getInviteCount() == 0) {
+            return 0;
+        }
+        int pending = 0;
+        for (MivaTorInviteListResult.ResultBean.ListResultBean bean : getPresenter().inviteList) {
+            if (bean != null && bean.getState() == 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 无记录或正在清空时将清空按钮置灰；按钮仍可点击，以便给出提示
+     */
+    private void updateClearButton() {
+        boolean available = !clearing && getInviteCount() > 0;
+        fragmentBinding.clear.setAlpha(available ? 1f : 0.4f);
     }
 
     public void setData(MivaTorMessageListResult.ResultBean resultBean) {
